Every time the demo's welcome screen opens, it forgets the previous session. The parameter source (land, port or custom), the test or formal mode, and any custom app id, sign key and packet id have to be chosen or typed again. The fields start locked with the layout's placeholder text. Anyone testing repeatedly with the same settings repeats these steps on every launch.

The screen should reopen on whatever was last used to enter the demo, with the last custom values filled in, while still allowing any choice to be changed. A first launch should look as it does today.

Right now the screen keeps nothing between launches. `onCreate` inflates the layout, wires the listeners in `initViews`, and calls `initEvents`, which only locks the three EditText fields through `setEtEnable(false)`. The parameter source comes only from `onCheckedChanged`: `land_rb` and `port_rb` lock the fields and write a preset, `customize_rb` unlocks them and may prefill from `/supersdk/test/init.txt`, and `test_rb` or `formal_rb` set `debugMode`. In `onClick` the enter button trims the three field values, hands them with `debugMode` to `DemoMainActivity.start`, and finishes. After that, everything the user picked is lost.

The result is that each relaunch opens on locked fields showing the layout text, with `debugMode` at 0, which is `DEBUG_MODE_TEST`. Someone who always runs the landscape preset in formal mode has to tap `land_rb` and `formal_rb` every time. Someone typing custom values has to type them again, unless they keep the external file up to date.

I want to save the choice at the moment it is actually used, when the enter button is pressed, and restore it at the end of `onCreate`. SharedPreferences is the obvious store. It is part of the platform, per app, and needs nothing beyond one new import. Both `getSharedPreferences` and `MODE_PRIVATE` are available directly on the Activity.

Saving happens in `onClick`. I pull the three trimmed values into locals first, so the values saved and the values sent are the same strings. The trim also happens only once, and the existing comment about trimming at send time stays true. `saveLastChoice` records which parameter button is checked. It stores a short name ("land", "port" or "customize") rather than the resource id, because generated ids can change between builds while a name stays stable. Only for custom mode does it also store the three values. The presets are constants already, so storing them would be redundant and would hide changes to those constants. If no parameter button is checked, the saved mode is removed, so a stale choice is not restored later. `debugMode` is always stored, because it is exactly what was sent. The editor uses `apply()` so the click does not block on disk.

Restoring happens in a new `restoreLastChoice`, called after `initEvents`. It has to run last because `initEvents` locks the fields unconditionally, and the restore has to override that. If nothing is saved for the parameter mode, it does nothing for that group. The same applies to the environment group when no debug mode is saved. So a first launch behaves exactly as today, and a Robolectric `setup()` on a clean install sees the same screen it sees now.

To select the restored radio button I could simply call `RadioGroup.check` and let the listener fire. The trouble is that `check` only notifies when the id differs from the one already checked. If the layout already marks `land_rb` as checked, `check(R.id.land_rb)` would leave the fields showing layout text and never write the preset. So I detach the listener, call `check`, reattach `this`, and then call `onCheckedChanged` myself with the same group and id. The handler then runs exactly once, whatever the layout's default is, and all the existing logic is reused: locking, presets, unlocking and the file prefill. The small `checkSilently` helper does this for both groups.

For custom mode the order of sources needs a decision. Calling `onCheckedChanged` with `customize_rb` runs `setEtEnable(true)`, which may fill the fields from the file. After that I write the saved custom values over them, field by field, skipping any that are null or empty by `StringUtil.isEmpty`. The saved values are what the user last entered the demo with, so they are the better guess for "what I was doing". The file still fills any field that has no saved value. The saved values override the file only at launch. Picking `customize_rb` by hand later still behaves exactly as now, so the file prefill keeps its current role.

For the environment group, a saved value equal to `DEBUG_MODE_FORMAL` maps to `formal_rb`, and anything else maps to `test_rb`. The group is checked silently and then passed through `onCheckedChanged`, which sets `debugMode`. Setting it there rather than assigning the field directly keeps the handler as the one place that maps buttons to modes. I also update the `debugMode` comment, since `formal_rb` can now be checked by the restore as well as by the user.

Here is an example. The user picks `land_rb` and `formal_rb` and presses enter. Today, the next launch shows locked fields with layout text and `debugMode` 0. With the change, "land" and 1 are stored. The next launch checks `land_rb`, the fields are locked and show `APP_ID_LAND`, `SIGN_KEY_LAND` and "10000", `formal_rb` is checked, and `debugMode` is 1. Pressing enter straight away sends the same values as last time.

A second example: the user picks `customize_rb`, types " 123 " as the app id, and enters. "123" is sent and stored. On the next launch `customize_rb` is checked and the fields are unlocked. If init.txt exists, it fills first, and then "123" replaces whatever its first line put in the app id field.

Nothing a caller relies on changes. `onBackPressed` is untouched, so a test that builds the activity and presses back still sees nothing happen. `DemoMainActivity.start` gets the same arguments in the same order, built from the same trimmed text, and `finish()` still follows.

I also adjust two comments that would otherwise become false. The `initEvents` comment says the layout text stays until a radio button changes, which now also stops when the restore applies a saved choice. The `onCreate` comment gains a note on why the restore runs after `initEvents`.

A test should cover four cases. First, a clean launch leaves the parameter group as the layout has it and leaves `debugMode` at test. Second, after clicking `land_rb`, `formal_rb` and enter, a freshly built activity has `land_rb` and `formal_rb` checked, the land preset in locked fields, and formal passed on enter. Third, custom values entered with surrounding spaces come back trimmed and in editable fields. Fourth, when no parameter button is checked on enter, the saved mode is cleared and nothing is restored for that group.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -52,8 +53,26 @@
     private static final int DEBUG_MODE_FORMAL = 1;
 
     /**
+     * Preferences that remember the choices used on the last entry, so a relaunch starts from
+     * them instead of from the layout defaults.
+     */
+    private static final String PREFS_NAME = "welcome_init_params";
+    private static final String KEY_PARAMS_MODE = "params_mode";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_APP_ID = "custom_app_id";
+    private static final String KEY_SIGN_KEY = "custom_sign_key";
+    private static final String KEY_PACKET_ID = "custom_packet_id";
+
+    /**
+     * Stored instead of radio button ids, which may change between builds.
+     */
+    private static final String PARAMS_MODE_LAND = "land";
+    private static final String PARAMS_MODE_PORT = "port";
+    private static final String PARAMS_MODE_CUSTOMIZE = "customize";
+
+    /**
      * Starts at 0, which equals DEBUG_MODE_TEST, so test mode is sent unless formal_rb gets
-     * checked.
+     * checked, either by the user or by restoring the last saved choice.
      */
     private int debugMode;
 
@@ -65,6 +84,8 @@
         // findViewById has assigned them.
         initViews();
         initEvents();
+        // Runs last so the saved choice overrides the locked start that initEvents sets.
+        restoreLastChoice();
     }
 
     private void initViews() {
@@ -83,7 +104,7 @@
 
     private void initEvents() {
         // The screen opens with the fields locked, showing whatever text the layout gives them
-        // until a radio button changes.
+        // until a radio button changes or restoreLastChoice reapplies the last saved choice.
         setEtEnable(false);
     }
 
@@ -129,6 +150,81 @@
         }
     }
 
+    /**
+     * Reselects the parameter source and mode used on the last entry. Does nothing for a group
+     * with no saved value, so a first launch looks as the layout defines it.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        String paramsMode = prefs.getString(KEY_PARAMS_MODE, null);
+        int paramsId = View.NO_ID;
+        if (PARAMS_MODE_LAND.equals(paramsMode)) {
+            paramsId = R.id.land_rb;
+        } else if (PARAMS_MODE_PORT.equals(paramsMode)) {
+            paramsId = R.id.port_rb;
+        } else if (PARAMS_MODE_CUSTOMIZE.equals(paramsMode)) {
+            paramsId = R.id.customize_rb;
+        }
+        if (paramsId != View.NO_ID) {
+            checkSilently(initParamsRg, paramsId);
+            onCheckedChanged(initParamsRg, paramsId);
+        }
+
+        // Saved custom values are what was last entered, so they win over the file prefill.
+        if (paramsId == R.id.customize_rb) {
+            String appId = prefs.getString(KEY_APP_ID, null);
+            if (appId != null && !StringUtil.isEmpty(appId)) {
+                appIdEt.setText(appId);
+            }
+            String signKey = prefs.getString(KEY_SIGN_KEY, null);
+            if (signKey != null && !StringUtil.isEmpty(signKey)) {
+                signKeyEt.setText(signKey);
+            }
+            String packetId = prefs.getString(KEY_PACKET_ID, null);
+            if (packetId != null && !StringUtil.isEmpty(packetId)) {
+                packetIdEt.setText(packetId);
+            }
+        }
+
+        if (prefs.contains(KEY_DEBUG_MODE)) {
+            int savedMode = prefs.getInt(KEY_DEBUG_MODE, DEBUG_MODE_TEST);
+            int debugId = savedMode == DEBUG_MODE_FORMAL ? R.id.formal_rb : R.id.test_rb;
+            checkSilently(environmentRg, debugId);
+            onCheckedChanged(environmentRg, debugId);
+        }
+    }
+
+    /**
+     * Checks a button without the listener firing, so the caller runs onCheckedChanged exactly
+     * once even when the layout already checks that button.
+     */
+    private void checkSilently(RadioGroup group, int id) {
+        group.setOnCheckedChangeListener(null);
+        group.check(id);
+        group.setOnCheckedChangeListener(this);
+    }
+
+    private void saveLastChoice(String appId, String signKey, String packetId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        int checkedId = initParamsRg.getCheckedRadioButtonId();
+        if (checkedId == R.id.land_rb) {
+            editor.putString(KEY_PARAMS_MODE, PARAMS_MODE_LAND);
+        } else if (checkedId == R.id.port_rb) {
+            editor.putString(KEY_PARAMS_MODE, PARAMS_MODE_PORT);
+        } else if (checkedId == R.id.customize_rb) {
+            // Presets are constants, so only custom values need storing.
+            editor.putString(KEY_PARAMS_MODE, PARAMS_MODE_CUSTOMIZE);
+            editor.putString(KEY_APP_ID, appId);
+            editor.putString(KEY_SIGN_KEY, signKey);
+            editor.putString(KEY_PACKET_ID, packetId);
+        } else {
+            editor.remove(KEY_PARAMS_MODE);
+        }
+        editor.putInt(KEY_DEBUG_MODE, debugMode);
+        editor.apply();
+    }
+
     private void setParams(String appid, String signKey, String packetId) {
         appIdEt.setText(appid);
         signKeyEt.setText(signKey);
@@ -182,11 +278,13 @@
         // Values are trimmed only at send time, so stray spaces in the fields never reach the
         // demo.
         if (v.equals(enterBtn)) {
+            String appId = appIdEt.getText().toString().trim();
+            String signKey = signKeyEt.getText().toString().trim();
+            String packetId = packetIdEt.getText().toString().trim();
+            // Remembered before leaving, so the next launch opens on this same choice.
+            saveLastChoice(appId, signKey, packetId);
             // 进入示例程序
-            DemoMainActivity.start(WelcomeActivity.this,
-                    appIdEt.getText().toString().trim(),
-                    signKeyEt.getText().toString().trim(),
-                    packetIdEt.getText().toString().trim(), debugMode);
+            DemoMainActivity.start(WelcomeActivity.this, appId, signKey, packetId, debugMode);
             // Finishing stops the welcome screen from staying on the back stack behind the demo.
             finish();
         } else if (v.equals(logBtn)) {
